The proximity wake lock does not recover well when a lock call fails. If an acquire or a lease renewal throws during a call, the next automatic attempt is 25 minutes away, so the screen can stay lit against the user's cheek for much of the call. If a release throws, nothing tries again, and proximity can keep blanking the screen after the call has ended. Failed acquires and releases should be retried within seconds, backing off while they keep failing. A new call should always begin with a full lease. Every failed attempt should still be reported.

The controller makes three kinds of lock call: the acquire in update, the release in update, and the acquire in renewLease. All three sit inside runCatching and hand the exception to reportFailure. That keeps a lock problem from breaking the call, but afterwards the code behaves as if the lock call had worked. The cost depends on which of the three fails.

The renewal is the clearest case. The loop in startRenewalIfNeeded waits RENEWAL_INTERVAL_MILLIS, calls renewLease, and waits the same interval again whatever the outcome. The lease is 30 minutes and the interval is 25, so one failed renewal leaves five minutes of lease and twenty-five minutes until the next automatic attempt. Take a call whose lease starts at minute 0 and whose renewal throws at minute 25. The lease ends at minute 30 and the loop tries again at minute 50, which leaves twenty minutes without proximity control unless an update happens to arrive and finds isHeld false.

A failed first acquire has the same shape. The loop is started just before the acquire, so if that acquire throws, only another update or the 25-minute timer tries again. A failed release is worse, because update has already set holdRequested to false and cancelled the job, and renewLease returns early when the hold is not requested. Nothing but a later update touches the lock, even though isHeld may still be true after the call.

There is a related gap when a new call follows a failed release. The lock is still held, so update skips the acquire, yet it starts a fresh 25-minute wait on a lease that is already partly used. If the lease began at minute 0, the release failed at minute 20 and the next call starts at minute 21, the first renewal comes at minute 46, while the old lease is due to end at minute 30. I want a change from not holding to holding to take a new lease regardless of isHeld.

My approach is to have a single function, settle, make one attempt to bring the lock to what holdRequested asks for, then decide when to look again. Both update and renewLease go through it, so the outcome of every lock call feeds the same schedule. The count of consecutive failures is the only new state. From that count and holdRequested, followUpDelayMillis derives the wait: a short retry delay after a failure, the normal renewal interval while holding, and null when nothing is left to do.

I considered keeping the loop and adding an inner retry around lock.acquire. That would cover renewals but not the acquire and release in update, which run on the caller's thread and must not sleep there while holding the monitor. A one-shot job that each attempt replaces is simpler. It also means a successful acquire always restarts the 25-minute wait from the moment the lease begins. When the job itself runs renewLease, scheduleRenewal cancels that same job, which is safe because nothing suspends after that point.

The delay starts at 5 seconds and doubles at most five times, so it goes 5, 10, 20, 40, 80 and then 160 seconds. In the minute-25 example, the retries fall 5, 15, 35, 75 and 155 seconds after the failed renewal, all inside the five minutes the old lease has left. If any one of them succeeds, the user never loses proximity control. The cap matters in the other direction: a call that keeps throwing costs one cheap attempt every 160 seconds rather than a tight loop.

Repeated updates during a call need care. When the hold is already requested and the lock is held, settle returns before it touches either the failure count or the job. If it reset the count there, a run of updates would pull the backoff back to 5 seconds, and if it rescheduled, frequent updates could postpone a renewal for ever. An update that finds the lock not held does make its own attempt, as it does now, and then replaces the waiting job.

When the requested state changes, I reset the failure count, because failed acquires say nothing about whether a release will work. If the hold is dropped while the lock is not held, settle has no lock call to make, leaves the count at zero, and cancels any pending retry. So a call that ends in the middle of a failing acquire does not leave a job trying to take the lock. A job that had already finished its delay and was waiting for the monitor is harmless too, since settle reads the current holdRequested rather than the state at launch.

Two effects are worth accepting openly. Each retry that fails goes to reportFailure, so a persistent fault yields more warnings than it does today. I prefer that to hiding attempts, and the backoff keeps the rate low. Release retries also have no maximum count: they go on until the lock is no longer held or a hold is wanted again. That seems right to me, because a lock stuck on after a call is exactly what the user would notice. I schedule the next attempt before calling reportFailure, so reporting can never cost us the retry.

The public surface stays put. CallRuntime builds the controller from the app and its diagnostics, and that constructor and update keep their signatures. With automaticRenewal off no coroutine starts, and renewLeaseForTest remains the way to run the scheduled step by hand. It now also retries a release that failed, but still does nothing if the hold is dropped and the lock is free. I make followUpDelayMillis internal so that a test can read the chosen delay without waiting for it.

A test with a lock that throws on demand should pin down these points. One failed acquire gives 5000 from followUpDelayMillis, a second gives 10000, the sixth and later ones give 160000, and a success brings it back to 1500000. After a failed release, renewLeaseForTest should release the lock and the delay should become null. A hold requested after a failed release should acquire again although isHeld is true, while a second update in the same call should not. Finally, an update without a hold after failed acquires should leave no delay, and a further renewLeaseForTest should not acquire.

@@ -2,8 +2,8 @@
  * Turns the screen off by proximity during a call by holding a proximity wake lock with a
  * 30-minute lease while CallProximityPolicy asks for it. update chooses hold or release under the
  * object's monitor. While holding, a coroutine re-acquires the lease every 25 minutes through
- * renewLease, which shares that monitor and does nothing once the hold is dropped. Lock failures
- * go to reportFailure instead of propagating.
+ * renewLease, which shares that monitor. A failed acquire or release goes to reportFailure instead
+ * of propagating and is tried again after 5 seconds, then at doubling delays up to 160 seconds.
  */
 package com.raldera.nearby.call
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WakeLockCallProximityController private constructor(
@@ -47,29 +46,26 @@
     private var renewalJob: Job? = null
     private var holdRequested = false
 
+    /** Lock calls that failed in a row for the current holdRequested. */
+    private var consecutiveFailures = 0
+
     /**
-     * Reports nothing and starts no renewal coroutine, so leases are extended only through
-     * renewLeaseForTest.
+     * Reports nothing and starts no renewal coroutine, so scheduled renewals and retries run only
+     * through renewLeaseForTest.
      */
     internal constructor(screenLock: ProximityScreenLock) : this(screenLock, {}, false)
 
     @Synchronized
     override fun update(session: CallSession?) {
         val lock = screenLock ?: return
+        val requested = CallProximityPolicy.shouldHold(session)
+        val changed = requested != holdRequested
         // Stored before touching the lock, so a renewal that runs after a release finds false and
         // does not re-acquire.
-        holdRequested = CallProximityPolicy.shouldHold(session)
-        runCatching {
-            if (holdRequested) {
-                startRenewalIfNeeded()
-                // A lock that is already held is left alone here, because extending its lease is
-                // the renewal loop's job.
-                if (!lock.isHeld) lock.acquire(PROXIMITY_LEASE_MILLIS)
-            } else {
-                stopRenewal()
-                if (lock.isHeld) lock.release()
-            }
-        }.onFailure(reportFailure)
+        holdRequested = requested
+        if (changed) consecutiveFailures = 0
+        // A new hold takes a full lease even if an earlier release failed and left the lock held.
+        settle(lock, renew = changed)
     }
 
     @Synchronized
@@ -77,35 +73,60 @@
         renewLease()
     }
 
-    private fun startRenewalIfNeeded() {
-        // Skipped when renewal is off or a job is still running, so repeated updates during one
-        // call start only one loop.
-        if (!automaticRenewal || renewalJob?.isActive == true) return
+    /** Delay before the next scheduled lock call, or null when the lock needs no further call. */
+    @Synchronized
+    internal fun followUpDelayMillis(): Long? = when {
+        consecutiveFailures > 0 ->
+            RETRY_BASE_MILLIS shl (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        holdRequested -> RENEWAL_INTERVAL_MILLIS
+        else -> null
+    }
+
+    private fun scheduleRenewal() {
+        renewalJob?.cancel()
+        renewalJob = null
+        if (!automaticRenewal) return
+        val delayMillis = followUpDelayMillis() ?: return
         renewalJob = renewalScope.launch {
-            while (isActive) {
-                delay(RENEWAL_INTERVAL_MILLIS)
-                renewLease()
-            }
+            delay(delayMillis)
+            renewLease()
         }
     }
 
     @Synchronized
     private fun renewLease() {
         val lock = screenLock ?: return
-        if (!holdRequested) return
-        runCatching { lock.acquire(PROXIMITY_LEASE_MILLIS) }
-            .onFailure(reportFailure)
+        settle(lock, renew = true)
     }
 
-    private fun stopRenewal() {
-        renewalJob?.cancel()
-        renewalJob = null
+    /**
+     * Makes one attempt to bring the lock to holdRequested and schedules the next one. Must be
+     * called under the monitor.
+     */
+    private fun settle(lock: ProximityScreenLock, renew: Boolean) {
+        val failure = runCatching {
+            if (holdRequested) {
+                // Leaves the pending job and the failure count alone, so repeated updates during
+                // one call neither postpone a renewal nor shorten the retry delay.
+                if (!renew && lock.isHeld) return
+                lock.acquire(PROXIMITY_LEASE_MILLIS)
+            } else if (lock.isHeld) {
+                lock.release()
+            }
+        }.exceptionOrNull()
+        consecutiveFailures = if (failure == null) 0 else consecutiveFailures + 1
+        scheduleRenewal()
+        failure?.let(reportFailure)
     }
 
     private companion object {
         /** Wake lock lease of 30 minutes, renewed every 25 minutes while the hold is requested. */
         private const val PROXIMITY_LEASE_MILLIS: Long = 1_800_000L
         private const val RENEWAL_INTERVAL_MILLIS: Long = 1_500_000L
+
+        /** Retry delay after a failed call: 5 seconds, doubled up to 5 times to 160 seconds. */
+        private const val RETRY_BASE_MILLIS: Long = 5_000L
+        private const val MAX_RETRY_DOUBLINGS: Int = 5
 
         @Suppress("DEPRECATION")
         fun createScreenLock(context: Context): ProximityScreenLock? = runCatching {
